The main screen forgets where the user was whenever the activity is recreated, for example on rotation, a locale or theme change, or a restore after the process was killed in the background. A user on the "mine" tab comes back to the home tab. If the edit popup was open, it is gone and the dimming mask is reset too. The screen should come back on the tab the user left, with the edit popup reopened if it was open. First launch, tab switching, the edit button and the double back press exit should keep working as they do now.

Today the tab state lives only in view selection flags and in which fragment happens to be visible. Nothing records it anywhere. `initViews` ends by calling `onClick(homeTab)`, whose comment says it selects home before any user input. That call runs on every creation of the activity, including a recreation. The fragments themselves survive: `initViews` looks them up with `findFragmentByTag("mHomeFragment")` and `findFragmentByTag("mMineFragment")`. The selection does not.

Take the case where the user is on the mine tab and rotates the device. After recreation both fragments are found by tag. `onClick(homeTab)` then marks the home icon and text as selected. `switchTab` hides both fragments and shows home because it is already added. The user lands on Home even though the old instance showed Mine. The popup fares no better. `onDestroy` dismisses `editPopup` and sets it to null, so the new instance starts with no popup and with the mask in its layout default. An open edit popup simply vanishes.

What is missing is a record of which tab is current and whether the popup is open, written when the activity saves its state and read back when it restores. I want a single source of truth for the current tab. `switchTab` is the obvious place to set it, because every tab change goes through it. I will set it inside the `R.id.home_tab` and `R.id.mine_tab` branches only. That way the "any other id" path, which per the `onClick` comment only hides fragments, leaves the remembered tab alone as well as the selection. I will update that comment to say so.

I will store a small index, 0 for home and 1 for mine, rather than the raw `R.id` value. Resource ids are build artifacts, and an index in the bundle does not depend on them. The field starts at the home index, which matches the unconditional `onClick(homeTab)` in `initViews`. It is therefore correct even before anything is restored.

For saving, I override `onSaveInstanceState`, call super first, then put two keys: the tab index, and a boolean that is true only when `editPopup` is non-null and `isShowing()`. The null check matters because the popup is built lazily on the first edit press. A user who never pressed edit has a null popup, and that must save as false. Saving the popup flag here is also necessary because `onDestroy` dismisses the popup afterwards. By the time the new instance exists, there is no other trace that it was open.

For restoring, the natural idea is to read the bundle inside `initViews` and skip `onClick(homeTab)` when a saved tab exists. But `initView()` takes no bundle. The layout is passed to `BaseActivity` through the constructor, so `BaseActivity` probably owns `onCreate` and calls `initView` from it. Overriding `onCreate` here would depend on how that class declares it, which I would still have to check. `onRestoreInstanceState` avoids that dependency. The framework calls it after `onStart`, so after `onCreate` has run `initView`, and only when there is saved state, so the bundle is never null there. I will declare both overrides public. `onDestroy` in this class is already public, and widening the access compiles whether or not `BaseActivity` overrides these methods.

In `onRestoreInstanceState`, a saved index of mine calls `onClick(mineTab)`. That reuses the exact path a user tap takes. The selection flags flip to mine, and `switchTab` hides both restored fragments, shows `mineFragment` since `isAdded()` is true, and records the mine index again. A saved index of home needs nothing, because `initViews` already selected it. Both transactions are committed before the first frame is drawn. They are committed with `commitAllowingStateLoss` and probably run in the same pass, so the brief home selection should not be visible.

The popup is harder. `togglePopup` calls `showAtLocation(closeLayout, Gravity.BOTTOM, 0, ...)`, and that needs `closeLayout` to be attached to a window with a valid token. During `onRestoreInstanceState` the decor view is not attached yet. Showing the popup there risks a bad token failure. I will post a runnable to `closeLayout` instead. A view's posted runnables are held until the view is attached and then run on the main thread, so the popup is shown once the anchor has a window. The runnable mirrors the edit button's handler: it sets the mask to `View.VISIBLE` and calls `togglePopup()`. That builds the popup lazily with the same height, screen height minus 60dp, and shows it 60dp above the bottom.

That runnable needs two guards. If the activity is finishing by the time the runnable runs, showing a popup would only leak a window, so it returns early. And if the popup is somehow already showing, `togglePopup` would dismiss it instead of showing it. That is the toggle semantics the edit button relies on. So the runnable only acts when `editPopup` is null or not showing. Any later dismissal, by outside touch, by the mask's click listener or by back, still goes through the dismiss listener that hides the mask. Mask and popup therefore stay paired exactly as they do on the edit button path.

One limit I accept: only the popup's visibility comes back, not whatever the user had done inside it. Its content is managed by `EditPopupWindow`, and restoring that would be a separate piece of work in that class. Nor do I persist `lastBackPressTime`. A pending double back press across a rotation should not carry over, and the existing behaviour there stays as it is.

Worked through with values: the user is on Mine with the popup closed. At save time the bundle holds the tab index 1 and the popup flag false. At present the new instance shows Home. With the new lines, `initViews` briefly selects home, `onRestoreInstanceState` reads 1 and calls `onClick(mineTab)`, and the screen shows Mine with the mine icon and text selected. If the user is instead on Home with the popup open, the bundle holds 0 and true. At present the new instance shows Home with no popup. With the new lines, the tab stays home, and once `closeLayout` attaches the posted runnable makes the mask visible and shows a freshly built popup. First launch has no bundle, so `onRestoreInstanceState` is never called and behaviour is unchanged.

Other pieces need small touches. `android.os.Bundle` has to be imported. The comment in `initViews` should mention that a saved tab and popup are reapplied afterwards, because as written it implies home is always the starting tab. The `onDestroy` comment about dismissing the popup should note that a recreated activity reopens it from saved state, so nobody reads the dismissal as losing it. `onBackPressed` and the `onClick` switch itself keep their current behaviour, and the test that drives `onBackPressed` sets up `com.lannofen.vedit.MainActivity`, not this class. Setting up the activity through Robolectric still lands on Home, because there is no saved state.

A test should pin down three things. First, select the mine tab, recreate the activity through the Robolectric controller, and assert that the mine icon is selected, the home icon is not, `mMineFragment` is visible and `mHomeFragment` is hidden. Second, press the edit button, recreate, idle the main looper, and assert that the `ll_close` view is `View.VISIBLE` and a popup is showing. Third, recreate from Home with no popup and assert that nothing changed: Home is selected and the mask is not visible. That last case guards against the popup flag defaulting to true or the restore path firing spuriously.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -83,6 +84,24 @@
     private long lastBackPressTime;
 
 
+    /**
+     * Keys for the state that has to survive a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_EDIT_POPUP_SHOWING = "edit_popup_showing";
+
+    /**
+     * Tab indexes stored in the saved state, independent of the resource ids.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+
+    /**
+     * The tab currently shown; starts at home, which initViews always selects first.
+     */
+    private int currentTab = TAB_HOME;
+
+
     public MainActivity() {
         super(R.layout.activity_main);
     }
@@ -124,7 +143,8 @@
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("mHomeFragment");
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mMineFragment");
         // Selecting home in code marks it selected and shows or adds HomeFragment before any user
-        // input.
+        // input. After a recreation, onRestoreInstanceState then reapplies the saved tab and
+        // reopens the edit popup if it was showing.
         onClick(homeTab);
     }
 
@@ -158,8 +178,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the two tab layouts use this listener. Any other id leaves the selection unchanged,
-        // and switchTab then only hides fragments.
+        // Only the two tab layouts use this listener. Any other id leaves the selection and the
+        // remembered tab unchanged, and switchTab then only hides fragments.
         switch (v.getId()) {
             case R.id.home_tab:
                 homeIcon.setSelected(true);
@@ -195,6 +215,7 @@
         }
 
         if (checkId == R.id.home_tab) {
+            currentTab = TAB_HOME;
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
                 transaction.add(R.id.container, homeFragment, "mHomeFragment");
@@ -208,6 +229,7 @@
                 }
             }
         } else if (checkId == R.id.mine_tab) {
+            currentTab = TAB_MINE;
             if (mineFragment == null) {
                 mineFragment = new MineFragment();
                 transaction.add(R.id.container, mineFragment, "mMineFragment");
@@ -275,12 +297,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup is dismissed in onDestroy, so whether it is showing has to be recorded here.
+        // editPopup stays null until the edit button is first pressed, which saves as false.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_EDIT_POPUP_SHOWING, editPopup != null && editPopup.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected home, so only the mine tab needs to be reapplied. Going
+        // through onClick keeps the selected states and the fragments in step with a user tap.
+        if (savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME) == TAB_MINE) {
+            onClick(mineTab);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_EDIT_POPUP_SHOWING, false)) {
+            // showAtLocation needs closeLayout to be attached to a window, which it is not yet at
+            // this point. A posted runnable runs once the view is attached.
+            closeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // togglePopup would dismiss a popup that is already showing, so it is only
+                    // called when the popup is missing or hidden.
+                    if (editPopup == null || !editPopup.isShowing()) {
+                        closeLayout.setVisibility(View.VISIBLE);
+                        togglePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with addActivity in initView, so ExitApplication's list no longer includes this
         // activity.
         ExitApplication.getInstance().removeActivity(this);
-        // The popup is dismissed so its window does not outlive the activity.
+        // The popup is dismissed so its window does not outlive the activity. If the activity is
+        // being recreated, onSaveInstanceState has recorded it and the new instance reopens it.
         if (editPopup != null) {
             editPopup.dismiss();
             editPopup = null;
